A product with varieties can have several shopping list items, one per variety. `getListQuantity` and the list-taking `getQuantityInTheList` add those items up, but `getQuantityInTheListCircular` reports only the last one it meets, so the same product and list give different totals, and the answer depends on item order. Make it return the full total for such products, as the others do. The matching rule is also written out separately in every quantity method, which is how they drifted apart; it should be stated once. All other quantity results, including those for products without varieties, must stay the same.

The quantity methods on this model all answer a version of one question: how much of this product does the user have in a shopping list or an order. Each walks the items, compares the item's product id with `getId()`, and turns the matches into one number. What differs is how several matches are treated, and that is where the code disagrees with itself.

For a product with varieties, one product id can legitimately appear on several items, because each variety is its own item. `getQuantityInTheList` with a list, `getListQuantity` and `getQuantity` all handle this by accumulating with `+=`. `getQuantityInTheListCircular` has a loop that looks almost identical, but it assigns with a plain `=`. Each match overwrites the one before it, and the method ends up returning whatever the last matching item holds.

Take a product with varieties and a list holding two of its items, with quantities 2 and then 1.5. Today `getQuantityInTheList` and `getListQuantity` both give 3.5, while `getQuantityInTheListCircular` gives 1.5. If the same two items arrive in the opposite order, the first two methods still give 3.5 and the circular one gives 2. A total that changes with item order is not a useful total, and nothing in the method suggests that a single variety's quantity is what a caller would want from it.

The smallest possible fix is one character in that loop. I don't want to stop there, because the cause is the repetition. The scan over list items is written five times across three methods, and the scan over order items twice more within `getQuantity`. Whether matches are added or overwritten is decided by `+=` or `=` buried in each copy, and a reader has to compare loops that differ by one symbol to notice. Fixing the one loop leaves the same trap for whoever touches these methods next.

So I separate the decision from the walking. `combineQuantity` takes the quantity so far, the quantity of the next match and a flag saying whether to add up. It is the only place that chooses between a sum and the last match. `getMatchingQuantity` does the walk over a shopping list and asks `hasVarieties()` once before the loop. `getQuantity` keeps its own walk, because order items are a different type from list items, but it uses the same `combineQuantity` for the decision.

I considered folding the two item types into one generic scan. That needs either a common interface on the item classes or an adapter for each type, which means touching other files or adding more machinery than the two short loops cost. Two walks sharing one rule is the better trade, since the rule is what went wrong, not the act of iterating.

The methods are not interchangeable, and I have to keep their real differences. `getQuantityInTheList` scans only when the product has varieties and the list is usable; otherwise it returns the stored `quantityInTheList`. `getListQuantity` always scans and never falls back to the stored value. Collapsing these into one would change results for products without varieties, so each keeps its own condition and only the scanning moves out.

With the rule shared, `getListQuantity` reduces to a call to `getMatchingQuantity`. Its two branches today differ only in summing versus keeping the last match, which is exactly what the shared rule covers, and a null list or null items give 0 in the new code just as they do now. For a product without varieties and matches of 2 and then 3, it gives 3 before and after. `ProductDetailActivity` compares this method's result with a step value, so keeping these numbers exact matters there.

`getQuantityInTheListCircular` needs the most care. Its first branch applies when there are varieties and a usable list. Its second condition, `isInTheList || (!isInTheList && quantityInTheList > 0)`, is just `isInTheList || quantityInTheList > 0`, and it leads to a scan as well. Both routes can therefore share one condition and one call. When neither applies, the stored value is still returned.

One corner there is easy to lose. A product with varieties and a null list does not enter the first branch today, but it still enters the second if it is flagged as in the list or has a stored quantity above 0, and it then gets 0. In the new form the same inputs satisfy the `isInTheList` or `quantityInTheList` part, and `getMatchingQuantity` returns 0 for a null list. With the flag unset and nothing stored, the stored value comes back in both versions.

An empty but non-null item list is another case to preserve. For a product with varieties it counts as usable today, so the scan finds nothing and the answer is 0 even if a positive quantity is stored. `hasItems` checks only for null, not for emptiness, so this stays as it is, and I note it in the comment because someone might be tempted to tighten that check.

I keep `item.getProductId().equals(getId())` as written in both loops, with the item's id on the left. I also read an item's quantity only after its id has matched, as the present loops do. If item quantities are boxed, which still has to be checked, passing them to `combineQuantity` earlier would unbox values from unrelated items and could fail where nothing fails today. The one visible difference for callers is therefore the circular total for products with varieties and more than one matching item.

The comments have to follow. The one above `getQuantityInTheListCircular` currently says outright that it takes the last match rather than a sum, which becomes false. The remark on the `varieties` field describes a switch away from the single stored value, which misses the methods that scan even without varieties, and the note on `hasVarieties` only speaks vaguely of single-quantity rules. I reword both, together with the sentence at the top of the file, to state what the flag actually decides: add up the matches, or keep the last one.

A test should pin the circular method first: varieties with matches of 2 and 1.5 give 3.5 in either order, alongside an item of another product that must not count. It should then check that the list methods and the order method agree for a product with varieties, and that matches of 2 then 3 without varieties give 3 from `getListQuantity` and `getQuantity`. The null list and empty list cases for the circular method, with a positive stored quantity, both expect 0 when the product has varieties, and they are worth holding down because they are the ones a later tidy-up would most easily disturb.

@@ -5,7 +5,8 @@
  * quantityInTheList, varieties and userProductVarieties, are filled by callers through setters.
  * Many getters turn a null field into an empty string, 0.0 or false, so callers can use the value
  * without a null check. The quantity methods match this product's id against ShoppingListItems or
- * OrderItems, and sum over matches when hasVarieties is true. writeToParcel and the Parcel
+ * OrderItems. A scan sums the matches when hasVarieties is true and otherwise keeps the last one,
+ * as combineQuantity decides. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a Parcel is read back strictly
  * in sequence.
  */
@@ -185,8 +186,8 @@
     private boolean currentlySelected;
     private String departmentName;
     /**
-     * Together with userProductVarieties, this list decides hasVarieties. That switches the
-     * quantity methods from the single stored value to summing matching list or order items.
+     * Together with userProductVarieties, this list decides hasVarieties. When that is true, a
+     * scan of list or order items adds up every match; otherwise only the last match counts.
      */
     private List<Variety> varieties = new ArrayList<Variety>();
     @Expose
@@ -735,18 +736,10 @@
      * null, it returns the stored quantityInTheList and ignores the list.
      */
     public double getQuantityInTheList(ShoppingListItems shoppingListItems) {
-        double qantityInList = 0;
-
-        if (hasVarieties() && shoppingListItems != null && shoppingListItems.getItems() != null) {
-            for (ShoppingListItem item: shoppingListItems.getItems()) {
-                if (item.getProductId().equals(getId())) {
-                    qantityInList += item.getQuantity();
-                }
-            }
-            return qantityInList;
-        } else {
-            return quantityInTheList;
-        }
+        if (hasVarieties() && hasItems(shoppingListItems)) {
+            return getMatchingQuantity(shoppingListItems);
+        }
+        return quantityInTheList;
     }
 
     /**
@@ -756,25 +749,7 @@
      * list, null items or no match give 0.
      */
     public double getListQuantity(ShoppingListItems shoppingListItems) {
-        if(hasVarieties() && shoppingListItems != null && shoppingListItems.getItems() != null) {
-            double qantityInList = 0;
-            for (ShoppingListItem item: shoppingListItems.getItems()) {
-                if (item.getProductId().equals(getId())) {
-                    qantityInList += item.getQuantity();
-                }
-            }
-            return qantityInList;
-        } else {
-            double qantityInList = 0;
-            if (shoppingListItems != null && shoppingListItems.getItems() != null) {
-                for (ShoppingListItem item: shoppingListItems.getItems()) {
-                    if (item.getProductId().equals(getId())) {
-                        qantityInList = item.getQuantity();
-                    }
-                }
-            }
-            return qantityInList;
-        }
+        return getMatchingQuantity(shoppingListItems);
     }
 
     /**
@@ -783,54 +758,32 @@
      * returns 0 before hasVarieties is even checked.
      */
     public double getQuantity(OrderItems orderItems) {
-        double qantityInOrderItem = 0;
-        if (orderItems != null && orderItems.getItems() != null) {
-            if (hasVarieties()) {
-                for (OrderItem item: orderItems.getItems()) {
-                    if (item.getProductId().equals(getId())) {
-                        qantityInOrderItem += item.getQuantity();
-                    }
-                }
-                return qantityInOrderItem;
-
-            } else {
-                for (OrderItem item: orderItems.getItems()) {
-                    if (item.getProductId().equals(getId())) {
-                        qantityInOrderItem = item.getQuantity();
-                    }
-                }
+        double quantityInOrder = 0;
+        if (orderItems == null || orderItems.getItems() == null) {
+            return quantityInOrder;
+        }
+
+        boolean addUp = hasVarieties();
+        for (OrderItem item: orderItems.getItems()) {
+            if (item.getProductId().equals(getId())) {
+                quantityInOrder = combineQuantity(quantityInOrder, item.getQuantity(), addUp);
             }
         }
-        return qantityInOrderItem;
-    }
-
-    /**
-     * Unlike the other quantity methods, the varieties branch here takes the quantity of the last
-     * matching item rather than a sum. Without varieties, the second condition reduces to
-     * isInTheList or quantityInTheList greater than 0. In that case the list is scanned and the
-     * last match wins, or 0 if nothing matches. Only when neither holds is the stored value
-     * returned, and that value is then 0 or negative.
+        return quantityInOrder;
+    }
+
+    /**
+     * With varieties and a usable list, this sums every matching item, the same as the other
+     * quantity methods. For example, items with quantities 2 and 1.5 give 3.5. Without varieties,
+     * the list is scanned only when isInTheList is set or quantityInTheList is greater than 0, and
+     * the last match wins. Under those same two conditions a null list gives 0, with or without
+     * varieties. When no scan applies, the stored value is returned, and that value is then 0 or
+     * negative.
      */
     public double getQuantityInTheListCircular(ShoppingListItems shoppingListItems) {
-        if(hasVarieties() && shoppingListItems != null && shoppingListItems.getItems() != null) {
-            double qantityInList = 0;
-            for (ShoppingListItem item: shoppingListItems.getItems()) {
-                if (item.getProductId().equals(getId())) {
-                    qantityInList = item.getQuantity();
-                }
-            }
-            return qantityInList;
-        }
-        if (isInTheList || (!isInTheList && quantityInTheList > 0)) {
-            double qantityInList = 0;
-            if (shoppingListItems != null && shoppingListItems.getItems() != null) {
-                for (ShoppingListItem item: shoppingListItems.getItems()) {
-                    if (item.getProductId().equals(getId())) {
-                        qantityInList = item.getQuantity();
-                    }
-                }
-            }
-            return qantityInList;
+        boolean scanForVarieties = hasVarieties() && hasItems(shoppingListItems);
+        if (scanForVarieties || isInTheList || quantityInTheList > 0) {
+            return getMatchingQuantity(shoppingListItems);
         }
         return quantityInTheList;
     }
@@ -1156,8 +1109,8 @@
     /**
      * Returns true when the varieties list has at least one element. Otherwise it returns true
      * when userProductVarieties has at least one entry. An empty list together with a null or
-     * empty object gives false, and then the quantity methods fall back to the single-quantity
-     * rules.
+     * empty object gives false, and then a scan of list or order items keeps only the last match
+     * instead of adding the matches up.
      */
     public boolean hasVarieties() {
 
@@ -1174,6 +1127,45 @@
         return hasVarieties;
     }
 
+    /**
+     * Tells whether there is a list to scan. An empty item list counts, so a product with
+     * varieties and an empty list gets 0 from the scan rather than the stored quantity.
+     */
+    private boolean hasItems(ShoppingListItems shoppingListItems) {
+        return shoppingListItems != null && shoppingListItems.getItems() != null;
+    }
+
+    /**
+     * Scans the shopping list for items with this product's id and combines their quantities. A
+     * null list, null items or no match give 0.
+     */
+    private double getMatchingQuantity(ShoppingListItems shoppingListItems) {
+        double quantityInList = 0;
+        if (!hasItems(shoppingListItems)) {
+            return quantityInList;
+        }
+
+        boolean addUp = hasVarieties();
+        for (ShoppingListItem item: shoppingListItems.getItems()) {
+            if (item.getProductId().equals(getId())) {
+                quantityInList = combineQuantity(quantityInList, item.getQuantity(), addUp);
+            }
+        }
+        return quantityInList;
+    }
+
+    /**
+     * The one rule for several items with the same product id. Each variety is its own item, so
+     * with varieties the quantities are added up. Without varieties the later item replaces the
+     * earlier one. For example, 2 then 3 give 5 when adding up and 3 otherwise.
+     */
+    private double combineQuantity(double quantitySoFar, double itemQuantity, boolean addUp) {
+        if (addUp) {
+            return quantitySoFar + itemQuantity;
+        }
+        return itemQuantity;
+    }
+
     public boolean getIsAd() {
         return isAd;
     }
